The nested list inside each trade row always shows exactly three placeholder rows, whatever trade it belongs to, because the count is fixed inside the adapter. The outer adapter has no way to ask for more or fewer rows, so a trade with one message and a trade with five look the same. The outer adapter should be able to choose how many rows the nested list shows, both when it creates the adapter and later, and redraw the list when that number changes. Existing callers that do nothing new must still get three rows.

Today getCount returns the literal 3 and the class comment promises "exactly three rows that have no item data". The rows carry no item, so the count is the only thing that shapes the list. getItem returns null and getItemId returns 0, so nothing about a row depends on its position beyond being one of the three. The only knob the outer adapter has is setIsSpace, which stores the edit-mode flag and calls notifyDataSetChanged.

The need comes from the outer adapter's use. It builds one instance per trade row with the one-argument constructor and pushes canClean through setIsSpace. It has no way to say how many entries that trade has, so every trade renders three rows even if it has fewer or more. That is the gap to close. The count should become state of the adapter, set at construction or afterwards.

I considered turning the adapter into a real data adapter that holds a list and derives the count from its size. That would be the natural end state. But the row layout binds nothing except visibility today, and I do not know what an item would hold. Inventing an item type now would mean guessing at fields no view shows. A plain integer row count solves the actual limitation and leaves room for a data list later.

The shape I settle on is a public constant DEFAULT_ROW_COUNT of 3, a private rowCount field that starts at that value, and a second constructor taking a count. The existing constructor delegates to it with the default. A setRowCount method changes the count later, and getRowCount reads it back. The existing constructor keeps its signature and behaviour. Code that calls new Adapter_trade_msg(context) and then setIsSpace(canClean) still gets three rows and the same visibility handling. Keeping the one-argument constructor as a delegate means there is one constructor where mContext and rowCount are assigned.

For edge cases, a negative count returned from getCount would break whatever list view draws the adapter. So both the constructor and setRowCount clamp with Math.max(0, count), and rowCount can never be negative. Zero is allowed and gives an empty nested list, which is a sensible state for a trade with no messages. setRowCount returns early when the clamped value equals the current one. Only a real change calls notifyDataSetChanged, so the outer adapter can call it on every bind without forcing a redundant refresh each time. setIsSpace I leave as it is. It still refreshes unconditionally, and changing that is not part of this need.

Some examples. Under the present lines, any instance answers getCount with 3, and nothing can change that. Under the new lines, new Adapter_trade_msg(context) answers 3. new Adapter_trade_msg(context, 5) answers 5. On an instance holding 5, setRowCount(-2) stores 0, getCount answers 0, and the list is refreshed once. A following setRowCount(0) finds the value unchanged and returns without refreshing.

getView needs nothing new. It inflates or recycles a row and applies isSpace to tv_no and tv_no1, and it never reads the position. So however many rows rowCount asks for, each is bound the same way the three are today. The per-row visibility logic, including leaving an INVISIBLE label alone, stays exactly as written.

Two comments become false and need mending. The class header says exactly three rows and that isSpace is the only state. It should say the count defaults to three and can be set through the constructor or setRowCount, and that rowCount is state besides isSpace. The comment in getCount says the count is fixed at three. It should say the count comes from rowCount while getItem and getItemId still return constants. The outer adapter will probably want to call setRowCount with the size of its trade's message list next to its setIsSpace call, but that belongs to that file and can follow separately.

A test should pin down that the default constructor gives a count of 3, and that the two-argument constructor and setRowCount both clamp negatives to 0. It should check that getRowCount and getCount agree after each setter call. It should also check that a registered DataSetObserver is notified on a real change and not when setRowCount is called with the current value.

@@ -1,7 +1,8 @@
 /*
- * Backs the nested list inside each trade row with exactly three rows that have no item data. The
- * only state is isSpace, set from the outer adapter's edit mode, which decides whether tv_no and
- * tv_no1 are visible in every row.
+ * Backs the nested list inside each trade row with rows that have no item data. There are three
+ * rows unless the caller passes another count to the constructor or to setRowCount. Besides the
+ * row count, the only state is isSpace, set from the outer adapter's edit mode, which decides
+ * whether tv_no and tv_no1 are visible in every row.
  */
 package com.caldara.mall._my.trade_record;
 
@@ -16,23 +17,48 @@
 import com.caldara.mall.R;
 
 public class Adapter_trade_msg extends BaseAdapter {
+    /**
+     * Number of rows shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
     private Context mContext;
     /**
      * Mirrors TitledListAdapter's canClean: true shows tv_no and tv_no1, false hides them.
      */
     private boolean isSpace;
+    /**
+     * How many rows the nested list shows. Never negative.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     public Adapter_trade_msg(Context mContext) {
+        this(mContext, DEFAULT_ROW_COUNT);
+    }
+    public Adapter_trade_msg(Context mContext, int rowCount) {
         this.mContext = mContext;
+        // A negative count would break the list, so it is treated as no rows.
+        this.rowCount = Math.max(0, rowCount);
     }
     public void setIsSpace(boolean s){
         isSpace =s;
         // Refreshing makes rows that are already drawn apply the new visibility.
         notifyDataSetChanged();
     }
+    public void setRowCount(int count){
+        int c = Math.max(0, count);
+        // Refreshing only on a real change lets callers set the count on every bind.
+        if(c == rowCount){
+            return;
+        }
+        rowCount = c;
+        notifyDataSetChanged();
+    }
+    public int getRowCount(){
+        return rowCount;
+    }
     @Override
     public int getCount() {
-        // The row count is fixed at three, and getItem and getItemId return constants.
-        return 3;
+        // The row count comes from rowCount; getItem and getItemId still return constants.
+        return rowCount;
     }
 
     @Override
